An album whose description holds only spaces or line breaks still gets its overview section on the info screen, with nothing readable in it. Such a description should hide the section just as a missing or empty one does, so users never see an empty block.

showAlbum decides whether the overview section appears by testing the description for null or zero length. That misses a third way of having no description: text made up solely of whitespace. Given "  \n", the length is 3, so overview_layout is set to 0, which is View.VISIBLE, and overView receives three characters that draw nothing. The user sees an empty section, probably with its own heading or spacing.

What matters is whether there is anything to read, so I want the check to look at the characters instead of the length. Trimming the string and testing for emptiness is the obvious shortcut, but description is held as a CharSequence, and String.trim leaves a non-breaking space in place, which is a likely leftover in text pasted from a web page. A small private helper that walks the characters avoids both issues. It needs Character.isWhitespace for tabs and line breaks and Character.isSpaceChar for the non-breaking space, since neither covers both groups. It stops at the first readable character, so an ordinary description costs almost nothing.

With the new check, "  \n" gives visibility 8, View.GONE, and so does a lone "\u00a0". Null and "" still give 8, because null is answered first and an empty sequence never enters the loop. "Live set" still gives 0, and so does "\n Live set", whose first readable character is the L. I leave the text passed to overView untouched: tidying the edges of a real description is a separate question, and what is set on a hidden view does no harm.

The comment above the visibility line says any non-empty text shows the section, which stops being true, so it has to be reworded. A test should pin down null, "", "  \n" and "\u00a0" as hidden, and "Live set" as visible, with and without leading whitespace, and should check that the displayed description keeps its original characters.

@@ -151,9 +151,9 @@
         CharSequence description = album.getDescription();
         LinearLayout overviewLayout = (LinearLayout) findCachedViewById(ViewIds.overview_layout);
         Intrinsics.checkExpressionValueIsNotNull(overviewLayout, "overview_layout");
-        // 8 is View.GONE and 0 is View.VISIBLE: null or "" hides the whole overview section, while
-        // any non-empty text such as "Live set" shows it.
-        overviewLayout.setVisibility(description == null || description.length() == 0 ? 8 : 0);
+        // 8 is View.GONE and 0 is View.VISIBLE: null, "" or whitespace alone hides the whole
+        // overview section, while any readable text such as "Live set" shows it.
+        overviewLayout.setVisibility(hasReadableText(description) ? 0 : 8);
         TextView overviewView = (TextView) findCachedViewById(ViewIds.overView);
         Intrinsics.checkExpressionValueIsNotNull(overviewView, "overView");
         overviewView.setText(description);
@@ -163,6 +163,23 @@
     }
 
     /**
+     * Returns whether text has at least one character that is not a space, tab or line break.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the cached view for id, or looks it up in the fragment's root view and caches the
      * result; returns null when the fragment has no view yet.
      */
